Positioning the inventory grid on the config screen is coarse today. Dragging rounds the grid to whatever pixel the cursor lands on, so there is no reliable way to centre it exactly, put it flush against a screen edge, or return it to the default height. There is also no way to adjust it by a single pixel. A position saved for a larger window also stays partly off-screen until the grid is dragged again.

The screen should support precise placement: fine keyboard adjustment, snapping to obvious guides while dragging, and a visible readout of the current position.

The config screen has two ways to change the grid's position. The mouse can drag it, or the reset button can set `offsetX` to 0 and `gapBottom` to 42. Dragging works from the cursor. In `mouseDragged` the new top-left corner is converted back through the inverse of `gridLeft`/`gridTop`, rounded with `Math.round` and then clamped. Nothing pulls the result toward a meaningful value. On a 480×270 GUI at scale 0.75, a hand-drawn drag that is meant to centre the grid easily leaves `offsetX` at 3 or -2. Pushing it to the right edge often stops at 177 instead of the clamp limit of 180. The only exact positions are the reset values, and nothing in between is easy to reach.

I want three things, all aimed at precise placement. Arrow keys should move the grid one GUI pixel per press, or ten with Shift. Dragging should snap to a small set of guides and show a line for the guide it snapped to. A small label next to the grid should show the stored `offsetX` and `gapBottom` numbers.

For keys I override `keyPressed(KeyEvent)`. This is the same input-event generation that `mouseClicked(MouseButtonEvent, boolean)` already uses in this class, so it needs only the `KeyEvent` import. I compare `event.key()` against `InputConstants.KEY_LEFT/RIGHT/UP/DOWN`; `InputConstants` is already imported for the key mappings. Left and Right change `offsetX`. Up increases `gapBottom` and Down decreases it, because a larger gap moves the grid up the screen. After each step I call `clampPosition()` and consume the key. All other keys fall through to `super.keyPressed`, so Escape and Tab behave as before. One trade-off is that arrow keys no longer move focus between the buttons, which the base screen probably handles today. Tab still cycles focus, and on this screen positioning is the point. I ignore keys while `dragging` so that the mouse and the keyboard don't fight over the same value. Keyboard steps are never snapped. If they were, a single-pixel step near a guide would be pulled straight back, and that would defeat the purpose.

For snapping, the natural targets come from the clamp bounds the code already computes. `clampPosition` currently works out `maxOffX` from `(width - gridW()) / 2.0` and `maxGap` from `height - gridH()` inline. I split these into `maxOffsetX()` and `maxGapBottom()` so that the snap logic can reuse exactly the same limits. `clampPosition` keeps the same bounds, and its comment example of 180 moves to the new helper. The horizontal targets are the centre (`offsetX` 0), the left edge (`-maxOffX`) and the right edge (`maxOffX`). The vertical targets are the default gap, the bottom edge (`gapBottom` 0) and the top edge (`maxGap`). The 42 in `resetPosition` now has a second use, so it becomes a named constant `DEFAULT_GAP_BOTTOM`. The reset button still restores exactly 42. `Config.gapBottom`'s own initial value stays a literal, because State's defaults are meant to mirror it.

Snapping runs in `mouseDragged` after `clampPosition()`, so it always starts from an on-screen value. A small static helper returns the index of the nearest target within `SNAP_DIST` (4 pixels). On a tie it prefers the earlier target. That ordering matters when the grid is wider than the screen: `maxOffX` is then 0, all three horizontal targets coincide, and the centre guide should win. The helper also skips any target outside the clamp range. This matters for the default gap. On a very short window where `maxGap` is, say, 40, snapping a gap of 39 up to 42 would push the grid's top off screen, so the 42 target is simply not offered there. Because every offered target is inside the range, snapping never undoes the clamp, and no second clamp is needed.

With the running example of 480×270 at scale 0.75, the numbers work out as follows. Today a drag ending at `offsetX` 3 stays at 3. With snapping it becomes 0, and a vertical guide is drawn at x = 240. A drag ending at 177 stays at 177 today. Under the new lines it is within 4 of 180 and lands on the right edge, with the guide at x = 479. Vertically, a drag to `gapBottom` 45 currently stays at 45. Now it becomes 42, and a horizontal guide is drawn at y = 270 - 42 = 228, which is where the grid's bottom edge now sits. A drag to 10 is more than 4 away from every vertical target, so it is left alone and no horizontal guide appears.

The guide positions are stored in screen coordinates as `guideX` and `guideY`, with `NO_GUIDE` (-1) meaning none. 0 is a real position for the left and top edges, which is why -1 marks "no guide". Each call to `applySnap` recomputes both from scratch. `mouseReleased` clears them, and `extractRenderState` draws them only while `dragging`, as one-pixel-wide `fill` calls spanning the screen. The `fill` call shape is the same one `drawInventory` already uses. The guides are drawn after `drawInventory`, so they sit on top of the grid.

The readout is a `Component.literal` formatted as `X %+d / Y %d`. The sign on X makes left and right offsets obvious. It is placed 11 pixels above the grid's top, centred on the grid. If the grid's top is closer than 12 pixels to the screen top, the readout goes 3 pixels below the grid instead. In the example, the grid top is 189, so the label sits at y = 178 and x = round(180 + 60) = 240. Tying the readout to the grid keeps it clear of the fixed button column, which runs from y = 50 to the Ko-fi button ending at 190. A fixed slot under that column would collide with a grid near the bottom.

The keyboard feature needs to be discoverable. The existing hint line is a translation key whose text I would rather not rewrite, and there is no free vertical space between the title, the hint and the first button. So I attach a tooltip to the reset-position button, which is the control closest in meaning. It uses `Component.translatableWithFallback`, so it reads correctly even before a lang entry is added.

The resize gap is real. `clampPosition` runs only after scale changes and drag steps. A position saved on a large window therefore stays as is when the screen opens on a smaller one. Since `init()` runs both on opening and on every resize, calling `clampPosition()` there pulls the grid back on screen before the first frame. This also gives the keyboard nudges a valid starting point.

As for saving, drag release still saves immediately. Keyboard nudges and the open-time clamp are saved by `onClose`, the same way scale changes and resets already are, so I extend that comment to say so. I don't save on every key press, for the same reason the drag code avoids saving on every step.

The existing test constructs `ConfigScreen` through its public no-argument constructor, and that is unchanged. Tests should pin down three things. A drag ending within 4 pixels of centre yields `offsetX` 0, and one ending 5 away does not. An arrow key moves `offsetX` by exactly 1, and by 10 with Shift, clamped at the edge. For example, starting from 175, Shift+Right gives 180 at width 480. On a window whose `maxGapBottom()` is below 42, a drag near 42 never produces a gap larger than the maximum. Opening the screen with an out-of-range saved `offsetX` should leave it clamped after `init`.

@@ -11,6 +11,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -47,6 +48,19 @@
      */
     private static final float MIN_SCALE = 0.25f;
     private static final float MAX_SCALE = 3.0f;
+
+    /**
+     * Config screen fine positioning. Arrow keys move the grid by NUDGE_STEP GUI pixels, or by
+     * NUDGE_STEP_FAST with Shift held. While dragging, the grid snaps to a guide (screen centre,
+     * screen edges, default bottom gap) when it comes within SNAP_DIST pixels of it.
+     */
+    private static final int NUDGE_STEP      = 1;
+    private static final int NUDGE_STEP_FAST = 10;
+    private static final int SNAP_DIST       = 4;
+    /** Bottom gap restored by the reset button; also one of the vertical snap guides. */
+    private static final int DEFAULT_GAP_BOTTOM = 42;
+    private static final int GUIDE_COLOR = 0xAA55FFFF;
+    private static final int NO_GUIDE    = -1;
 
     // ---- Config ----
     public static class Config {
@@ -183,6 +197,12 @@
          */
         private boolean dragging = false;
         private double dragOffX, dragOffY;
+        /**
+         * Screen position of the guide line the grid is snapped to during a drag, or NO_GUIDE.
+         * guideX is a vertical line and guideY a horizontal one. Both are recomputed on every drag
+         * step and cleared on release.
+         */
+        private int guideX = NO_GUIDE, guideY = NO_GUIDE;
 
         public ConfigScreen() {
             super(Component.translatable("gui.inventoryhud.config.title"));
@@ -191,6 +211,9 @@
         @Override
         protected void init() {
             super.init();
+            // init also runs after a window resize, so a position saved for a larger window is
+            // pulled back on screen before the first frame. onClose saves the result.
+            clampPosition();
             int cx = width / 2;
             int y  = 50;
 
@@ -214,7 +237,9 @@
             addRenderableWidget(Button.builder(
                 Component.translatable("gui.inventoryhud.config.reset_pos"),
                 b -> resetPosition()
-            ).bounds(cx - 75, y + 68, 150, 20).build());
+            ).tooltip(Tooltip.create(Component.translatableWithFallback(
+                "gui.inventoryhud.config.nudge_hint", "Arrow keys move the grid 1px (Shift: 10px)")))
+            .bounds(cx - 75, y + 68, 150, 20).build());
 
             addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
                 .bounds(cx - 75, y + 94, 150, 20).build());
@@ -267,22 +292,77 @@
          */
         private void resetPosition() {
             Config.offsetX   = 0;
-            Config.gapBottom = 42;
+            Config.gapBottom = DEFAULT_GAP_BOTTOM;
         }
 
         // 現在のスケールで画面からはみ出さないようオフセットをクランプ
         private void clampPosition() {
-            // Keeps the whole grid on screen. With width 480 and grid width 120, maxOffX is 180.
-            // If the grid is wider than the screen, the offset is pinned to 0 (centred).
+            int maxOffX = maxOffsetX();
+            Config.offsetX = Math.max(-maxOffX, Math.min(maxOffX, Config.offsetX));
+
+            // gapBottom stays within 0 to maxGapBottom() so the grid's top stays on screen.
+            int maxGap = maxGapBottom();
+            Config.gapBottom = Math.max(0, Math.min(maxGap, Config.gapBottom));
+        }
+
+        /**
+         * Keeps the whole grid on screen. With width 480 and grid width 120 this is 180. If the
+         * grid is wider than the screen it is 0, which pins the offset to the centre.
+         */
+        private int maxOffsetX() {
             int maxOffX = (int) Math.round((width - gridW()) / 2.0);
-            if (maxOffX < 0) maxOffX = 0;
-            Config.offsetX = Math.max(-maxOffX, Math.min(maxOffX, Config.offsetX));
-
-            // gapBottom stays within 0 to (height - grid height), for example 270 - 39 = 231, so
-            // the grid's top stays on screen.
+            return Math.max(0, maxOffX);
+        }
+
+        /**
+         * Largest gapBottom that keeps the grid's top on screen, for example 270 - 39 = 231.
+         */
+        private int maxGapBottom() {
             int maxGap = (int) Math.round(height - gridH());
-            if (maxGap < 0) maxGap = 0;
-            Config.gapBottom = Math.max(0, Math.min(maxGap, Config.gapBottom));
+            return Math.max(0, maxGap);
+        }
+
+        /**
+         * Pulls the already clamped position onto the nearest guide within SNAP_DIST and records
+         * where to draw it. Horizontal guides: centre, left edge, right edge. Vertical guides:
+         * DEFAULT_GAP_BOTTOM, bottom edge, top edge. Guides outside the clamp range are skipped,
+         * so snapping never pushes the grid off screen.
+         */
+        private void applySnap() {
+            int maxOffX = maxOffsetX();
+            int[] xTargets = { 0, -maxOffX, maxOffX };
+            int[] xLines   = { width / 2, 0, width - 1 };
+            int ix = nearestSnap(Config.offsetX, xTargets, maxOffX);
+            guideX = NO_GUIDE;
+            if (ix >= 0) {
+                Config.offsetX = xTargets[ix];
+                guideX = xLines[ix];
+            }
+
+            int maxGap = maxGapBottom();
+            int[] yTargets = { DEFAULT_GAP_BOTTOM, 0, maxGap };
+            int[] yLines   = { height - DEFAULT_GAP_BOTTOM, height - 1, 0 };
+            int iy = nearestSnap(Config.gapBottom, yTargets, maxGap);
+            guideY = NO_GUIDE;
+            if (iy >= 0) {
+                Config.gapBottom = yTargets[iy];
+                guideY = yLines[iy];
+            }
+        }
+
+        // SNAP_DIST 以内で最も近い候補のインデックスを返す（なければ -1）。同距離なら先の候補を優先
+        private static int nearestSnap(int value, int[] targets, int limit) {
+            int best = -1;
+            int bestDist = SNAP_DIST + 1;
+            for (int i = 0; i < targets.length; i++) {
+                if (targets[i] < -limit || targets[i] > limit) continue;
+                int dist = Math.abs(value - targets[i]);
+                if (dist < bestDist) {
+                    best = i;
+                    bestDist = dist;
+                }
+            }
+            return best;
         }
 
         private boolean isInsideGrid(double mx, double my) {
@@ -314,6 +394,8 @@
                 Config.offsetX   = (int) Math.round(newLeft + gridW() / 2.0 - width / 2.0);
                 Config.gapBottom = (int) Math.round(height - (newTop + gridH()));
                 clampPosition();
+                // Snapping starts from the clamped value and only offers in-range guides.
+                applySnap();
                 return true;
             }
             return super.mouseDragged(event, dragX, dragY);
@@ -323,6 +405,8 @@
         public boolean mouseReleased(MouseButtonEvent event) {
             if (dragging && event.button() == 0) {
                 dragging = false;
+                guideX = NO_GUIDE;
+                guideY = NO_GUIDE;
                 // Saves once on release rather than on every drag step.
                 State.save();
                 return true;
@@ -342,11 +426,43 @@
         }
 
         @Override
+        public boolean keyPressed(KeyEvent event) {
+            // Arrow keys nudge the grid: Up/Down change gapBottom, Left/Right change offsetX.
+            // Ignored mid-drag so the mouse stays in control. Other keys (Escape, Tab, ...) go to
+            // the screen as before; arrows no longer move focus between buttons.
+            if (!dragging) {
+                int step = event.hasShiftDown() ? NUDGE_STEP_FAST : NUDGE_STEP;
+                int dx = 0, dy = 0;
+                switch (event.key()) {
+                    case InputConstants.KEY_LEFT  -> dx = -step;
+                    case InputConstants.KEY_RIGHT -> dx =  step;
+                    case InputConstants.KEY_UP    -> dy =  step;
+                    case InputConstants.KEY_DOWN  -> dy = -step;
+                    default -> { }
+                }
+                if (dx != 0 || dy != 0) {
+                    Config.offsetX   += dx;
+                    Config.gapBottom += dy;
+                    // Same bounds as dragging but no snapping, so single-pixel steps are never
+                    // pulled back onto a guide. Saved by onClose.
+                    clampPosition();
+                    return true;
+                }
+            }
+            return super.keyPressed(event);
+        }
+
+        @Override
         public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
             super.extractRenderState(graphics, mouseX, mouseY, partialTick);
             // Drawn in edit mode even when Config.enabled is false, so the grid can be positioned
             // while hidden.
             if (minecraft != null) drawInventory(graphics, minecraft, true);
+            // Snap guides are drawn over the grid, only while a drag is snapped to them.
+            if (dragging) {
+                if (guideX != NO_GUIDE) graphics.fill(guideX, 0, guideX + 1, height, GUIDE_COLOR);
+                if (guideY != NO_GUIDE) graphics.fill(0, guideY, width, guideY + 1, GUIDE_COLOR);
+            }
 
             int cx = width / 2;
             ActiveTextCollector text = graphics.textRenderer();
@@ -354,13 +470,21 @@
             text.accept(TextAlignment.CENTER, cx, 32, Component.translatable("gui.inventoryhud.config.hint"));
             text.accept(TextAlignment.CENTER, cx, 76,
                 Component.translatable("gui.inventoryhud.config.size_label", String.format("%.2f", Config.scale)));
+
+            // Position readout just above the grid, or just below it when the grid touches the top.
+            double top = gridTop(height);
+            int readoutX = (int) Math.round(gridLeft(width) + gridW() / 2.0);
+            int readoutY = top >= 12 ? (int) Math.floor(top) - 11 : (int) Math.ceil(top + gridH()) + 3;
+            text.accept(TextAlignment.CENTER, readoutX, readoutY,
+                Component.literal(String.format("X %+d / Y %d", Config.offsetX, Config.gapBottom)));
         }
 
         @Override public boolean isPauseScreen() { return false; }
 
         @Override
         public void onClose() {
-            // Persists scale and reset changes, which the buttons do not save themselves.
+            // Persists scale, reset and arrow-key changes, plus any clamping done in init, none of
+            // which are saved when they happen.
             State.save();
             super.onClose();
         }
